Rotating, flipping, zooming or shifting a filter's output means building a raw 4×4 clip-space matrix by hand and passing it to setTransform. On a non-square output a plain rotation matrix stretches the picture, because clip space is squashed to the output's aspect. Offsets also have to be converted to clip units by the caller. The matrix is also written from the caller's thread while the GL thread may be uploading it. I want filters to take a rotation in degrees, a scale, flips and an offset in output pixels, always staying undistorted, and composed with any matrix already given.

Today the only way to move the drawn quad is `setTransform`. It copies 16 floats into `mTransformMatrix`, and `onDraw` uploads that array to the `transformMatrix` uniform whenever the location is not -1. The matrix works in clip space. Clip space runs from -1 to 1 on both axes whatever the output's pixel size, so one unit along x covers a different number of pixels than one unit along y whenever `mOutputWidth` differs from `mOutputHeight`. A caller who wants to turn the picture by 90 degrees and builds a textbook rotation matrix gets a sheared, stretched image.

Take a 1080×1920 output and the vertex at the right edge's midpoint, clip (1, 0), which is 540 pixels right of centre. A plain 90° rotation sends it to (0, 1), which is 960 pixels above centre, so the width of the picture is stretched by 960/540. To get it right the caller must know the output size, which the filter already receives through `onOutputSizeChanged`, and fold an aspect correction into the matrix. The caller also has to rebuild that matrix whenever the size changes. Offsets have the same problem: 108 pixels means 0.2 clip units horizontally on this output but a different amount vertically.

The filter already knows everything this needs, so I want it to take the adjustments in human units and build the matrix itself. The new public calls are rotation in degrees (counterclockwise with y upward, as GL has it), a scale per axis, horizontal and vertical flips, and a translation in output pixels. There is also a reset and a way to read back the composite matrix. The existing `setTransform` keeps its meaning: the caller's matrix stays the base, and the adjustments are applied after it, in output space. With no adjustments set, the composite is exactly the base matrix, so current callers see no difference.

I compose as adjust × base rather than base × adjust. Base × adjust would apply the adjustments in the caller's model space, where the output aspect says nothing useful. Applied after the caller's matrix, they act on clip coordinates. Rotation and scale are linear in x and y there. A translation by dx adds dx·w to x, which after the perspective divide is still a shift of dx in normalized device coordinates. So the adjustments behave the same whether the base is the identity or a projection.

The adjustment matrix is built with `android.opengl.Matrix`, which the file already imports. `translateM`, `scaleM` and `rotateM` each multiply on the right, so the calls are made in reverse of the order a vertex meets them. First comes the translation of 2·x/width and 2·y/height. Then x is scaled by 1/aspect, the quad is rotated about z, and x is scaled by aspect. Last comes the scale with the flips folded in as negative factors. A vertex therefore gets flipped and scaled first, stretched into square units, rotated, squeezed back and moved. `multiplyMM` then writes adjust × base into `mTransformMatrix`. I use a separate scratch array for the adjustment because `multiplyMM` must not write into one of its inputs.

With the new lines, the 1080×1920 example with a 90° rotation gives aspect 0.5625. The vertex (1, 0) becomes (0.5625, 0), then (0, 0.5625) after the turn, and stays (0, 0.5625) after x is divided by the aspect again. That is 0.5625 × 960 = 540 pixels above centre, the same distance it had from the centre before. A translation of 108 pixels on x gives 2·108/1080 = 0.2 clip units, which is 0.2 × 540 = 108 pixels. Rotating by 180° gives -I in two dimensions, so the aspect factors cancel there, as they should.

The output size may still be zero when the adjustments are set, because `onOutputSizeChanged` may not have run yet. In that case I take aspect 1 and leave out the translation, because a pixel offset has no clip-space value yet. Then `onOutputSizeChanged` rebuilds the matrix when the rotation or either offset is non-zero. Scale and flips do not depend on the size, so I do not rebuild for them. When nothing size-dependent is set, a size change leaves `mTransformMatrix` alone, as it does today. This matters because the field is protected and a subclass could write to it directly. Subclasses that override `onOutputSizeChanged`, as the skin-smoothing and group filters do, probably call the super method. That still has to be checked, since otherwise rotation would keep the old aspect on those filters.

If no adjustment is set, the rebuild copies the base array straight across instead of multiplying by the identity. That keeps the uploaded values bit-for-bit what `setTransform` was given. It also keeps the composite exact in the mix pass, described below.

Thread safety comes with this. Setters are called from the UI thread, while `onDraw` runs on the GL thread and passes the array straight to `glUniformMatrix4fv`. A `System.arraycopy` or a rebuild running at the same moment could upload half of one matrix and half of another. Routing the adjustments through `runOnDraw` would fix the race. But the composite could then not be read back right after a setter, and the pending queue runs only after `glUseProgram`, at the next draw. A small lock object is simpler. Every write to the base, the adjustments or the composite happens under it, including the `mOutputWidth`/`mOutputHeight` assignments the rebuild reads. `onDraw` takes a snapshot of the composite under the lock into a draw-only array and uploads that.

`drawMix` currently copies `mTransformMatrix` straight into the pass-through program's array so the original lands on the same geometry. It is also called by the group filter on its own, outside this class's `onDraw`, so it cannot rely on the snapshot taken there. It now hands the composite to the pass-through filter's `setTransform` while holding this filter's lock. That program has no adjustments, so its composite becomes this matrix unchanged. Its lock is taken inside ours but never the other way round, so the nesting cannot deadlock.

I leave `setMix` as it is. Its single float write is not torn, and changing it is a different concern. I also keep `mTransformMatrix` protected and still 16 floats, so subclasses that read it keep working. Its comment now says what it holds, the composite, and warns that setters and some size changes rebuild it. The class comment in Chinese gets the new capability, since it names `setTransform` as the way to move the quad. `getTransform` tolerates null or short arrays the same way `setTransform` does.

Flips are kept apart from scale, so flipping and then changing the scale does not lose the flip. A negative scale still works and compounds with a flip. A zero scale collapses the quad, and nothing is drawn. Reset clears the adjustments and sets the base back to the identity, so the matrix is the same as when the filter was constructed.

A test should pin down several cases with the matrix read back through `getTransform`. Right after construction and after `setTransform(m)` alone the composite equals m exactly. On a 1080×1920 output, 90° maps (1, 0) to (0, 0.5625). A 108-pixel translation on x gives 0.2 in element 12. A rotation set before any size is known is corrected once `onOutputSizeChanged` arrives. Horizontal flip plus scale 2 gives -2 in element 0. Reset brings back the identity.

@@ -21,7 +21,8 @@
 
 /**
  * 所有 GL 滤镜的基类：编译着色器，绘制一个带纹理的四边形。
- * 顶点着色器带 transformMatrix（setTransform）；setMix 把结果与原图按比例混合。
+ * 顶点着色器带 transformMatrix（setTransform），可再叠加按输出像素计算的翻转、缩放、旋转和平移；
+ * setMix 把结果与原图按比例混合。
  * 首次 onDraw 时才初始化，所以调用方不必先调用 init。
  */
 public class GPUImageFilter {
@@ -68,9 +69,39 @@
     protected int mOutputHeight;
     protected boolean mIsInitialized;
     /**
-     * Vertex transform sent to transformMatrix on every draw.
+     * Vertex transform sent to transformMatrix on every draw: the matrix given to setTransform
+     * with the flip, scale, rotation and translation of this filter applied after it. Written
+     * under mTransformLock. The adjustment setters, setTransform and size changes while a
+     * rotation or translation is set rebuild it, replacing anything written here directly.
      */
     protected float[] mTransformMatrix = new float[16];
+    /**
+     * Matrix last given to setTransform, identity until then.
+     */
+    private final float[] mBaseTransform = new float[16];
+    /**
+     * Scratch for the adjustment matrix; multiplyMM must not write into one of its inputs.
+     */
+    private final float[] mAdjustTransform = new float[16];
+    /**
+     * Copy of mTransformMatrix taken at each draw, so a setter on another thread cannot change
+     * the matrix halfway through an upload.
+     */
+    private final float[] mDrawTransform = new float[16];
+    private final Object mTransformLock = new Object();
+    /**
+     * Degrees, counterclockwise with y upward, around the centre of the output.
+     */
+    private float mRotation;
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
+    /**
+     * Offset in output pixels, x to the right and y upward.
+     */
+    private float mTranslateX;
+    private float mTranslateY;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
     /**
      * Strength of the filter: 1 shows the filtered picture only, 0 the original only.
      */
@@ -89,6 +120,7 @@
         mVertexShader = vertexShader;
         mFragmentShader = fragmentShader;
         Matrix.setIdentityM(mTransformMatrix, 0);
+        Matrix.setIdentityM(mBaseTransform, 0);
     }
 
     /**
@@ -135,8 +167,15 @@
     }
 
     public void onOutputSizeChanged(final int width, final int height) {
-        mOutputWidth = width;
-        mOutputHeight = height;
+        synchronized (mTransformLock) {
+            mOutputWidth = width;
+            mOutputHeight = height;
+            // Rotation needs the aspect and translation the pixel size, so only they make the
+            // matrix depend on the output. Otherwise the matrix is left as it is.
+            if (mRotation != 0f || mTranslateX != 0f || mTranslateY != 0f) {
+                rebuildTransformLocked();
+            }
+        }
     }
 
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
@@ -162,7 +201,10 @@
                 textureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
         if (mGLUniformTransform != -1) {
-            GLES20.glUniformMatrix4fv(mGLUniformTransform, 1, false, mTransformMatrix, 0);
+            synchronized (mTransformLock) {
+                System.arraycopy(mTransformMatrix, 0, mDrawTransform, 0, 16);
+            }
+            GLES20.glUniformMatrix4fv(mGLUniformTransform, 1, false, mDrawTransform, 0);
         }
         // NO_TEXTURE skips binding, and drawMix returns early for it too.
         if (textureId != OpenGlUtils.NO_TEXTURE) {
@@ -194,9 +236,12 @@
             mMixProgram = new GPUImageFilter();
         }
         GPUImageFilter original = mMixProgram;
-        // The matrix is copied so the original lands on exactly the same geometry as the filtered
-        // result.
-        System.arraycopy(mTransformMatrix, 0, original.mTransformMatrix, 0, 16);
+        // The composite matrix is handed over so the original lands on exactly the same geometry
+        // as the filtered result. The pass-through filter has no adjustments of its own, so its
+        // matrix becomes this one unchanged. Its lock never takes ours, so the nesting is safe.
+        synchronized (mTransformLock) {
+            original.setTransform(mTransformMatrix);
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendColor(0f, 0f, 0f, 1.0f - Math.max(0f, mMix));
         // The result is original * (1 - mix) + framebuffer * mix. Example: mix 0.25 draws 75%
@@ -260,6 +305,19 @@
         return mFragmentShader;
     }
 
+    /**
+     * Copies the matrix the next draw will upload, adjustments included, into the first 16
+     * values of out. Null or shorter arrays are left untouched.
+     */
+    public void getTransform(final float[] out) {
+        if (out == null || out.length < 16) {
+            return;
+        }
+        synchronized (mTransformLock) {
+            System.arraycopy(mTransformMatrix, 0, out, 0, 16);
+        }
+    }
+
     public void setMix(final float mix) {
         mMix = mix;
     }
@@ -269,13 +327,126 @@
     }
 
     /**
-     * Vertex transform (model-view-projection) of the next draws.
+     * Vertex transform (model-view-projection) of the next draws. The flip, scale, rotation and
+     * translation of this filter are applied after it, in output space; with none set the matrix
+     * is used exactly as given.
      */
     public void setTransform(final float[] transform) {
         // Null or shorter arrays are ignored and the previous matrix is kept. The 16 values are
         // copied, so later edits to the caller's array have no effect.
         if (transform != null && transform.length >= 16) {
-            System.arraycopy(transform, 0, mTransformMatrix, 0, 16);
+            synchronized (mTransformLock) {
+                System.arraycopy(transform, 0, mBaseTransform, 0, 16);
+                rebuildTransformLocked();
+            }
+        }
+    }
+
+    /**
+     * Turns the drawn picture by the given degrees, counterclockwise with y upward, around the
+     * centre of the output. The turn is worked out in output pixels, so nothing is stretched on
+     * a non-square output.
+     */
+    public void setRotation(final float degrees) {
+        synchronized (mTransformLock) {
+            mRotation = degrees;
+            rebuildTransformLocked();
+        }
+    }
+
+    public float getRotation() {
+        synchronized (mTransformLock) {
+            return mRotation;
+        }
+    }
+
+    /**
+     * Scales the drawn picture around the centre of the output, before it is rotated. 1 keeps
+     * the size; 0 collapses that axis so nothing is drawn.
+     */
+    public void setScale(final float scaleX, final float scaleY) {
+        synchronized (mTransformLock) {
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            rebuildTransformLocked();
+        }
+    }
+
+    public float getScaleX() {
+        synchronized (mTransformLock) {
+            return mScaleX;
+        }
+    }
+
+    public float getScaleY() {
+        synchronized (mTransformLock) {
+            return mScaleY;
+        }
+    }
+
+    /**
+     * Moves the drawn picture by the given output pixels, x to the right and y upward, after it
+     * is rotated. Until the output size is known the offset is kept but not applied.
+     */
+    public void setTranslation(final float x, final float y) {
+        synchronized (mTransformLock) {
+            mTranslateX = x;
+            mTranslateY = y;
+            rebuildTransformLocked();
+        }
+    }
+
+    public float getTranslationX() {
+        synchronized (mTransformLock) {
+            return mTranslateX;
+        }
+    }
+
+    public float getTranslationY() {
+        synchronized (mTransformLock) {
+            return mTranslateY;
+        }
+    }
+
+    /**
+     * Mirrors the drawn picture before it is scaled and rotated. Kept apart from the scale, so
+     * changing the scale later keeps the flip.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        synchronized (mTransformLock) {
+            mFlipHorizontal = horizontal;
+            mFlipVertical = vertical;
+            rebuildTransformLocked();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        synchronized (mTransformLock) {
+            return mFlipHorizontal;
+        }
+    }
+
+    public boolean isFlippedVertically() {
+        synchronized (mTransformLock) {
+            return mFlipVertical;
+        }
+    }
+
+    /**
+     * Clears flip, scale, rotation and translation and sets the matrix from setTransform back to
+     * identity, as after construction.
+     */
+    public void resetTransform() {
+        synchronized (mTransformLock) {
+            mRotation = 0f;
+            mScaleX = 1.0f;
+            mScaleY = 1.0f;
+            mTranslateX = 0f;
+            mTranslateY = 0f;
+            mFlipHorizontal = false;
+            mFlipVertical = false;
+            Matrix.setIdentityM(mBaseTransform, 0);
+            rebuildTransformLocked();
         }
     }
 
@@ -386,6 +557,38 @@
         }
     }
 
+    /**
+     * Writes adjustment × base into mTransformMatrix. Must be called with mTransformLock held.
+     */
+    private void rebuildTransformLocked() {
+        boolean adjusted = mRotation != 0f || mScaleX != 1.0f || mScaleY != 1.0f
+                || mTranslateX != 0f || mTranslateY != 0f || mFlipHorizontal || mFlipVertical;
+        if (!adjusted) {
+            // Copied rather than multiplied by identity, so the uploaded values are exactly the
+            // ones given to setTransform.
+            System.arraycopy(mBaseTransform, 0, mTransformMatrix, 0, 16);
+            return;
+        }
+        boolean sized = mOutputWidth > 0 && mOutputHeight > 0;
+        float aspect = sized ? (float) mOutputWidth / mOutputHeight : 1.0f;
+        float[] adjust = mAdjustTransform;
+        Matrix.setIdentityM(adjust, 0);
+        // Each call multiplies on the right, so a vertex meets the steps from the last call to
+        // the first: flip and scale, stretch x to square units, rotate, squeeze back, then move.
+        if (sized) {
+            Matrix.translateM(adjust, 0, 2.0f * mTranslateX / mOutputWidth,
+                    2.0f * mTranslateY / mOutputHeight, 0f);
+        }
+        Matrix.scaleM(adjust, 0, 1.0f / aspect, 1.0f, 1.0f);
+        Matrix.rotateM(adjust, 0, mRotation, 0f, 0f, 1.0f);
+        Matrix.scaleM(adjust, 0, aspect, 1.0f, 1.0f);
+        Matrix.scaleM(adjust, 0, mFlipHorizontal ? -mScaleX : mScaleX,
+                mFlipVertical ? -mScaleY : mScaleY, 1.0f);
+        // Applied after the base, in clip space, so the adjustments act on the output whatever
+        // projection the base holds.
+        Matrix.multiplyMM(mTransformMatrix, 0, adjust, 0, mBaseTransform, 0);
+    }
+
     protected static FloatBuffer floatBuffer(float[] values) {
         // A direct buffer in native byte order, 4 bytes per float, as GL pointer calls need. The
         // position is reset to 0 so reads start at the first value.
